When someone edits the video title on the upload screen, goes back (for example to re-check the recording), and then returns, the title they typed is lost. The field resets to the effect's default title. The cover-chooser state already survives this round trip, so losing the title is inconsistent and annoying.

The upload screen should remember the typed title across a back press and restore it when the user returns for the same recording. A title typed for a different recording must not leak in. After a successful upload, the next recording should start again from the effect's own title.

Today the screen remembers one piece of user state across a back press. `onBackPressed` writes the cover chooser's `isFinished()` into `PREF_UPLOAD_THUMBNAIL_FINISHED`, and `onCreate` reads it back and calls `forceFinish()`. The title field gets no such treatment. Both branches of `onCreate` that keep the screen open call `mEt.setText(currentFx.getDisplayTitle())` unconditionally. Whatever the user typed before pressing back is gone the next time the activity is created.

Take an example. The user records a build whose `mBuildPath` is some path P, changes the title to "夏天", presses back and comes straight back. Today the field shows the effect's display title again, and the counter shows that title's length. With the new behaviour the field shows "夏天" and the counter reads "2/20". The counter needs no extra work. `setText` runs the field's `InputFilter`s, and the no-space filter already writes `count/MAX_TITLE_LENGTH` into `mTvCounter` from whatever text goes in.

The obvious place to keep the draft is the same `SharedPreferences` the finished flag lives in. It is already injected, and it is already written on back and read on create. That keeps the new state next to the existing state and follows the same life cycle. I will chain the new values onto the same editor call in `onBackPressed`, so both are written in one `apply()`.

A plain "last typed title" key would be wrong. The preferences outlive this build. If the user abandons one recording, makes a completely different one and arrives here again, they should not find the old recording's title waiting for them. So I store the build path alongside the draft, in a second key. On create, the draft is used only when that stored path equals the current `mBuildPath`. In the example, returning for build P restores "夏天". Arriving later with a build Q shows `currentFx.getDisplayTitle()` as before.

The finished flag for the cover is not scoped this way. That is a separate question, and I leave it alone here; this change is only about the title.

The restore logic goes into one small private helper. Both branches of `onCreate` call it instead of `getDisplayTitle()` directly. Those branches are identical in their title handling, so a helper avoids writing the comparison twice. It returns `CharSequence`, which lets it hand back either the stored `String` or whatever `getDisplayTitle()` returns, since `setText` accepts either. `mBuildPath` is an injected extra, and the injector fails when the key is missing. I still compare with the stored value as the receiver-checked side, and I check it for null, because a fresh install has no stored path at all.

A saved draft is a real choice only until it is used. After a successful upload the typed title has done its job. If it stayed in the preferences, it could be restored if the same build path were ever seen again. So in `onComplete`, on the `info.isOK()` branch right after `logEvent("upload_success")`, I remove both keys.

On failure or cancel I deliberately keep the draft. The user is still on this screen and will likely retry, and the field still holds the text anyway.

Edge cases are few. The `LengthFilter` still applies when the restored text goes through `setText`, so a draft can never exceed `MAX_TITLE_LENGTH` in the field. In practice drafts are typed through the same filters anyway.

An empty draft is restored as empty. If the user cleared the title on purpose and backed out, showing the effect title again would silently undo that.

The draft is saved only on back. This matches exactly when the finished flag is saved. Leaving through Home and having the process killed therefore restores neither value, which is consistent with the current behaviour.

The save happens under the existing `mFragCoverChooser != null` check, so nothing new runs in a state the current code does not already write from.

The class header comment says a preference flag records the cover state and is saved on back. That stays true but is now incomplete, so I extend it to mention the title draft. I also update the comment in `onBackPressed` that explains what is saved. The two new key names become public constants next to `PREF_UPLOAD_THUMBNAIL_FINISHED`. Their values are new, so nothing already stored depends on them. No caller signature changes: the members injector and the component's `inject(UploadActivity)` are unaffected.

A test should pin down four cases:
- Typing a title, pressing back and recreating with the same build path shows the typed title and the matching counter.
- Recreating with a different build path shows the effect's display title.
- After a successful `onComplete`, recreating with the same path shows the effect's title again.
- After a failed `onComplete`, the draft is still there.

@@ -5,7 +5,8 @@
  * success, recordMuxSucceed builds an UploadConfig and starts the upload. onProgress and
  * onComplete then update the same progress dialog and open MainActivity when the upload succeeds.
  * A preference flag records whether cover choice was finished; it is saved on back and read on the
- * next create.
+ * next create. The typed title is saved on back as well, together with the build it belongs to,
+ * restored on the next create for that same build, and cleared after a successful upload.
  */
 package tv.dalvorio.dalvorio.activity;
 
@@ -75,6 +76,17 @@
 	public static final String PREF_UPLOAD_THUMBNAIL_FINISHED = "uploadThumbnailFinished";
 
 	/**
+	 * The title typed on this screen, written in onBackPressed and read in onCreate; removed after
+	 * a successful upload.
+	 */
+	public static final String PREF_UPLOAD_TITLE_DRAFT = "uploadTitleDraft";
+
+	/**
+	 * The build path the saved title draft was typed for; a draft for any other build is ignored.
+	 */
+	public static final String PREF_UPLOAD_TITLE_DRAFT_BUILD = "uploadTitleDraftBuild";
+
+	/**
 	 * Filled before use by the extras injector; any missing key aborts injection with an
 	 * exception.
 	 */
@@ -157,27 +169,46 @@
 			mBtUploadToYouku.setVisibility(View.VISIBLE);
 			((FrameLayout.LayoutParams) mBtUploadToDalvorio.getLayoutParams()).gravity =
 					Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			mEt.setText(currentFx.getDisplayTitle());
+			// A title typed for this same build before the last back press wins over the
+			// effect's own title.
+			mEt.setText(getInitialTitle(currentFx));
 			// The flag saved on the last back press puts the chooser straight into its finished
 			// state.
 			if (mSharedPreferences.getBoolean(PREF_UPLOAD_THUMBNAIL_FINISHED, false)) {
 				mFragCoverChooser.forceFinish();
 			}
 		} else {
-			mEt.setText(currentFx.getDisplayTitle());
+			mEt.setText(getInitialTitle(currentFx));
 			if (mSharedPreferences.getBoolean(PREF_UPLOAD_THUMBNAIL_FINISHED, false)) {
 				mFragCoverChooser.forceFinish();
 			}
 		}
+	}
+
+	/**
+	 * Returns the title draft saved on the last back press when it was typed for this build, or
+	 * the effect's display title otherwise.
+	 */
+	private CharSequence getInitialTitle(AVVisualFX currentFx) {
+		String draftBuild = mSharedPreferences.getString(PREF_UPLOAD_TITLE_DRAFT_BUILD, null);
+		String draft = mSharedPreferences.getString(PREF_UPLOAD_TITLE_DRAFT, null);
+		if (draft != null && draftBuild != null && draftBuild.equals(mBuildPath)) {
+			return draft;
+		}
+		return currentFx.getDisplayTitle();
 	}
 
 	@Override
 	@OnClick(R.id.title_bt_back)
 	public void onBackPressed() {
-		// Saves whether the cover was chosen, so returning to this screen restores that state.
+		// Saves whether the cover was chosen and the title typed so far, together with the build
+		// they belong to, so returning to this screen for the same build restores both.
 		if ( mFragCoverChooser != null)
 			mSharedPreferences.edit().putBoolean(PREF_UPLOAD_THUMBNAIL_FINISHED,
-					mFragCoverChooser.isFinished()).apply();
+					mFragCoverChooser.isFinished())
+					.putString(PREF_UPLOAD_TITLE_DRAFT, mEt.getText().toString())
+					.putString(PREF_UPLOAD_TITLE_DRAFT_BUILD, mBuildPath)
+					.apply();
 		super.onBackPressed();
 	}
 
@@ -314,6 +345,11 @@
 
 			logEvent("upload_success");
 
+			// The typed title has been used, so the next build starts again from the effect's
+			// own title.
+			mSharedPreferences.edit().remove(PREF_UPLOAD_TITLE_DRAFT)
+					.remove(PREF_UPLOAD_TITLE_DRAFT_BUILD).apply();
+
 			try {
 				// The new movie id keys the chosen cover into the image cache, so the gallery can
 				// show it before the server copy arrives. A bad response only skips this step, and
